The photo grid lists every JPEG and PNG under DCIM and Pictures, including hidden folders such as DCIM/.thumbnails and folders the user has excluded with a .nomedia file. Cached thumbnails then appear as duplicate, low-quality photos, and private folders appear too. The picker should leave out hidden files and folders and anything under a .nomedia folder, as the system gallery does.

findPhotos recurses into every directory that listFiles returns and keeps any file whose lower-cased name ends in .jpg, .jpeg or .png. Nothing checks whether a name starts with a dot or whether a folder carries a .nomedia marker. On most devices DCIM holds a .thumbnails folder full of small JPEG previews of the camera photos, so each photo can show up twice. Because the entries are sorted and '.' sorts before letters, the hidden copies even come first. Take DCIM containing Camera/IMG_1.jpg and .thumbnails/123.jpg. Today photos is [DCIM/.thumbnails/123.jpg, DCIM/Camera/IMG_1.jpg], and the first cell is a tiny cached preview that the user could mark and send to the editor. With the new rule photos is [DCIM/Camera/IMG_1.jpg] alone.

The fix belongs inside findPhotos, since it already decides what is a photo and which folders to walk. I use two rules. A directory that contains a .nomedia file is dropped with everything below it, because that is the convention media scanners follow and users rely on it to hide folders. Any file or folder whose name starts with a dot is skipped. I could filter the finished photos list by path afterwards, but then hidden trees such as .thumbnails would still be walked for nothing, and matching ".nomedia" against paths after the fact is awkward. Checking while recursing avoids both problems. Making this an option through Settings is another possibility, but I see no case for showing cache folders in a picker, so it stays a fixed rule.

The .nomedia check comes after the null check on listFiles. A missing or unreadable folder still returns early as before, and for a real folder new File(dir, ".nomedia").exists() is a cheap lookup. The check also applies to the top-level DCIM and Pictures folders. If one of those holds .nomedia, the whole tree is hidden, which matches what the system gallery shows. The .nomedia file would not have passed the extension test anyway, so skipping dot-names does not change how it is treated. Scan order for the remaining entries stays as it is. Sorting and the recursion position are untouched, so grid positions still line up with thumbs, which is sized after both scans.

Both the file header comment and the findPhotos javadoc say "all subfolders" and "in dir and below". Those statements become false, so both comments now describe the exclusions.

A test should use the Robolectric setup the existing tests probably already have for launching the activity. It should create DCIM/Camera/a.jpg, DCIM/.thumbnails/b.jpg and Pictures/Private/.nomedia with Pictures/Private/c.png, then assert that photos holds only the a.jpg path. A second case should put a dot-prefixed file such as .hidden.jpg directly in DCIM and check that it is left out as well.

@@ -1,5 +1,6 @@
 /*
- * Scans the public DCIM and Pictures folders, including all subfolders, for JPEG and PNG files. It
+ * Scans the public DCIM and Pictures folders, including subfolders but leaving out hidden entries
+ * and folders marked with .nomedia, for JPEG and PNG files. It
  * shows them in a grid of thumbnails that are decoded lazily, and lets the user mark photos up to
  * a limit. Next either returns the marked paths as a result when TelmeLix.isStartedFromEditor is
  * set, or stores them in TelmeLix.allPaths and starts EditorActivity with the same array. In both
@@ -128,7 +129,10 @@
     }
 
     /**
-     * Adds the JPEG and PNG files in dir and below, sorted by name so the order is stable.
+     * Adds the JPEG and PNG files in dir and below, sorted by name so the order is stable. Hidden
+     * entries (names starting with a dot) and folders holding a .nomedia file are left out, as the
+     * system gallery leaves them out, so cached previews such as DCIM/.thumbnails do not show up
+     * as duplicate photos.
      */
     void findPhotos(File dir) {
         // listFiles also returns null when dir is a plain file or can't be read, so those cases
@@ -137,10 +141,16 @@
         // A folder that does not exist lists as null.
         if (files == null)
             return;
+        // A .nomedia marker hides this folder and everything below it.
+        if (new File(dir, ".nomedia").exists())
+            return;
         // File ordering compares path names lexicographically, so the order follows names, not
         // dates.
         Arrays.sort(files);
         for (File f : files) {
+            // Hidden files and folders, such as .thumbnails, are skipped entirely.
+            if (f.getName().startsWith("."))
+                continue;
             if (f.isDirectory()) {
                 // A subfolder's photos are listed where that folder sorts among its siblings,
                 // before any entries that come after it.
